Each push broadcast takes a partial wake lock before it starts the AOM service, but nothing ever gives it back. Every push keeps the device awake for the full ten-second timeout, even when the work ends in milliseconds. If the service cannot be started, the device stays awake just as long for nothing.

The hold should end as soon as the service has handled the intent, or at once when the start fails. Hooks should still see the intent exactly as the receiver got it. The timeout should stay only as a safety net. Callers should notice no other difference.

Today `startServiceWithWakeLock` builds one shared partial wake lock the first time it is called. On every call it invokes `wakeLock.acquire(10 * DateUtils.SECOND_IN_MILLIS)`, points the intent at the service class and calls `context.startService(intent)`. No `release()` appears anywhere. `onHandleIntent` dispatches the action to a hook and returns without touching the lock. The only thing that ever lets the device sleep again is the timeout, so every push costs ten seconds of forced wakefulness, however short the work is.

The failure path is worse. `startService` returns null when the named component cannot be resolved, and it may throw when the platform refuses the start. In both cases nothing will ever run to justify the hold, yet the lock stays for the whole 10000 ms. The receiver calls this with `AOMIntentService.class.getCanonicalName()`, so the class name comes from code, but nothing in this method checks that the start actually happened.

Here is a concrete case. A MESSAGE intent arrives and `onMessage` finishes in about 200 ms. Under the present lines the lock stays held until the 10000 ms timeout fires. Under the new lines, `onHandleIntent` gives the hold back in a `finally` as soon as dispatching returns, so the lock drops right after those 200 ms. For a start where `startService` returns null, today the lock is still held for 10000 ms. With the change, the counter goes from 1 back to 0 inside the same call and the lock is released before the method returns.

The obvious fix is a bare `wakeLock.release()` at the end of `onHandleIntent`, and I am rejecting it. The lock is created with the platform default, which is probably reference counted. The timeout's own release then also decrements the count. A release that arrives after the timeout has fired would likely throw an under-locked exception on the worker thread. There is a second problem: any intent that reaches the service without going through `startServiceWithWakeLock` would give back a hold that belongs to some other pending intent. The helper pattern in the support library is not among this file's imports, so I keep the logic here.

So I switch off platform reference counting with `setReferenceCounted(false)` right after creating the lock, and keep my own count in a static `pendingStarts`. `acquireWakeLock` increments the count and calls `acquire` with the same 10 * 1000 ms timeout as today. `releaseWakeLock` decrements the count, never below zero. It calls `release()` only when the count reaches zero and `isHeld()` is still true. Because of that check, a release that comes after the timeout has already dropped the lock is a no-op instead of an exception.

To tie each release to an acquire, `startServiceWithWakeLock` puts a boolean marker extra on the intent next to `setClassName`. `onHandleIntent` reads the marker, strips it with `removeExtra` and then dispatches. It releases only when the marker was present. Stripping the marker first matters: `onMessage(intent)` receives the whole intent and subclasses read its extras. They should see exactly what the receiver delivered, not an extra key this class invented. An intent started any other way carries no marker and leaves the count alone.

The release has to happen even when a hook throws, so the dispatch runs in a `try`/`finally`. Re-indenting the entire action chain inside a `try` would touch every line of that method for no gain. Instead, `onHandleIntent` keeps its signature (public, final, same parameter), its null check and the new marker handling, and hands off to a private `dispatch(Intent)`. That method starts with the existing `Context context = getApplicationContext();` and continues with the unchanged if/else chain. Its closing brace is the one that used to end `onHandleIntent`. Subclasses override hooks, not `onHandleIntent`, so nothing they do changes. The null check stays in front, so the comment about `getAction` not throwing only needs to point at `dispatch`.

On the start side, I set a `started` flag from `context.startService(intent) != null` inside a `try`. In the `finally`, if the start did not happen, I log a warning with the class name, remove the marker from the caller's intent and give the hold back. An exception from `startService` still propagates to the receiver exactly as before, so exception behaviour does not change. Only the lock no longer lingers. A null return used to be ignored silently and still does not throw. It just releases now.

Threads need care. `startServiceWithWakeLock` runs on the receiver's thread, probably the main thread, while `onHandleIntent` runs on the `IntentService` worker. Both touch `wakeLock` and `pendingStarts`, so both helpers are `static synchronized` on the class monitor. That also makes the lazy creation of the lock safe. The first-caller context is still what builds the lock, as today, so that comment moves onto the acquire helper and stays true.

The remaining edge cases are these. With reference counting off, a second `acquire` while the lock is held only renews the hold; the counter, not the platform, decides when to release. Two quick pushes therefore leave `pendingStarts` at 2. Handling the first brings it to 1 and the lock stays. Handling the second brings it to 0 and releases. If the timeout fires while an intent is still waiting in the `IntentService` queue, the device may sleep before that intent runs. That is the same backstop behaviour as today, not a regression. When that intent is finally handled, the counter drops and `isHeld()` is false, so nothing is called on the lock. If the process dies, the static counter dies with it.

One limit stays deliberately. Work that runs past ten seconds still loses the lock when the timeout fires, exactly as it does now. Raising or removing the timeout would turn a forgotten release into an indefinite hold. That is a different trade-off, and this task does not ask for it. I also change no action strings, extras the AOM client sends, or hook order.

Comments have to follow the code. The class header currently says the lock is taken so the device stays awake while work is queued. It should also say when the hold ends. The field comment claimed that the lock is shared, created lazily on the first call and that each acquire is bounded by its timeout; it now describes the counter and the monitor. The marker constant gets a short note that hooks never see it. The javadoc on `startServiceWithWakeLock` gains a sentence about the failure path. The `onRegistered` note still holds, because the `IOException` is still caught and logged inside the dispatch that `onHandleIntent` drives.

A test should pin down several things. After one intent passes through `startServiceWithWakeLock` and `onHandleIntent`, `isHeld()` is false. With two starts and one handled intent, it is still true. An intent without the marker leaves the state untouched. A `startService` that returns null or throws leaves the lock released and the caller's intent without the marker. `onMessage` receives an intent with no marker extra. A hook that throws a runtime exception still leads to the release. With a fake context these checks run without a device.

@@ -3,9 +3,10 @@
  * `onHandleIntent` runs on the `IntentService` worker thread. It matches the action string, reads
  * that action's extras (token bytes, error, unregistered flag, reason or status) and calls at most
  * one hook per intent; unknown actions are only logged. `startServiceWithWakeLock` is the entry
- * point for the receiver. It takes a shared, time-limited partial wake lock, points the incoming
- * intent at the named service class and starts it, so the device stays awake while the work is
- * queued.
+ * point for the receiver. It takes a hold on a shared, time-limited partial wake lock, points the
+ * incoming intent at the named service class and starts it, so the device stays awake while the
+ * work is queued. The hold is given back once `onHandleIntent` has handled that intent, or at once
+ * if the service cannot be started; the timeout only remains as a backstop.
  */
 package com.kakao.story.push.aom;
 
@@ -21,10 +22,20 @@
 
 public abstract class AOMBaseIntentService extends IntentService {
     /**
-     * One wake lock is shared by every call and created lazily on the first call; each acquire is
-     * bounded by its own timeout.
+     * Extra that marks an intent as started through `startServiceWithWakeLock`, so that only those
+     * intents give back a hold on the wake lock. It is stripped before any hook sees the intent.
+     */
+    private static final String EXTRA_WAKE_LOCK = "AOMBaseIntentService.wakeLock";
+
+    /**
+     * One wake lock is shared by every call and created lazily on the first call. It is not
+     * reference counted by the platform; `pendingStarts` counts the started intents that still hold
+     * it, and the lock is released when that count drops back to zero. Each acquire is still
+     * bounded by a timeout as a backstop. Both fields are guarded by the class monitor, because the
+     * receiver and the worker thread both touch them.
      */
     private static PowerManager.WakeLock wakeLock;
+    private static int pendingStarts;
 
     public AOMBaseIntentService (String name) {
         super(name);
@@ -63,11 +74,25 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        // A null intent is ignored, so the `getAction` calls below cannot throw.
+        // A null intent is ignored, so the `getAction` calls in `dispatch` cannot throw.
         if (null == intent) {
             return;
         }
 
+        // The marker is read and stripped before dispatching, so hooks see the extras exactly as
+        // the receiver got them. The hold is given back even when a hook throws.
+        boolean holdsWakeLock = intent.getBooleanExtra(EXTRA_WAKE_LOCK, false);
+        intent.removeExtra(EXTRA_WAKE_LOCK);
+        try {
+            dispatch(intent);
+        } finally {
+            if (holdsWakeLock) {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    private void dispatch(Intent intent) {
         Context context = getApplicationContext();
         if ("com.skt.aom.intent.receive.REGISTRATION".equals(intent.getAction())) {
             String registrationId = null;
@@ -202,24 +227,56 @@
 
     /**
      * Static and package-private so the receiver can start the service without an instance. The
-     * intent passed in is modified and then sent.
+     * intent passed in is modified and then sent. If the service cannot be started, the hold taken
+     * here is given back at once; an exception from `startService` still reaches the caller.
      */
     static void startServiceWithWakeLock(Context context, Intent intent, String className) {
         Logger.debug("%s", intent.toString());
 
-        // The lock is built with the context of the first caller and reused afterwards.
+        acquireWakeLock(context);
+        // Only the target component and the marker extra change; the action and the other extras
+        // stay on the same intent, so `onHandleIntent` sees the original AOM action.
+        intent.setClassName(context, className);
+        intent.putExtra(EXTRA_WAKE_LOCK, true);
+
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            if (!started) {
+                Logger.warn("Could not start %s", className);
+                intent.removeExtra(EXTRA_WAKE_LOCK);
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Takes one hold on the shared wake lock. The lock is built with the context of the first
+     * caller and reused afterwards. Each acquire is bounded by 10 * 1000 = 10000 ms, so the system
+     * drops the lock on its own if no release arrives in time.
+     */
+    private static synchronized void acquireWakeLock(Context context) {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AOMBaseIntentService");
-        }
-
-        // The timeout is 10 * 1000 = 10000 ms, so the system drops this hold on its own after ten
-        // seconds.
+            wakeLock.setReferenceCounted(false);
+        }
+        pendingStarts++;
         wakeLock.acquire(10 * DateUtils.SECOND_IN_MILLIS);
-        // Only the target component changes; the action and extras stay on the same intent, so
-        // `onHandleIntent` sees the original AOM action.
-        intent.setClassName(context, className);
-        context.startService(intent);
+    }
+
+    /**
+     * Gives back one hold. The lock itself is released only when no started intent is left, and
+     * only if the timeout has not already dropped it, so a late release never throws.
+     */
+    private static synchronized void releaseWakeLock() {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+        if (pendingStarts == 0 && wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
 }
